Searching the notification list of one app only works for a single exact piece of text. Typing "alarm clock" finds only event ids that contain that exact phrase with one space, so "clock_alarm" is missed. A search typed with a leading or trailing space, or made only of spaces, quietly narrows the list instead of being ignored. The search should treat whitespace-separated words as separate terms that must all appear in the event id, in any order. Blank input should mean no filter, and a single-word search should behave exactly as it does today.

Today the loader reads `activity.searchWord` once at the start of `run` and uses it as one unit. If the string is not empty, the where clause gets one extra condition, " and (a._eventId LIKE ?)", and the bound argument is the whole search word wrapped in percent signs. Whatever the user typed becomes one substring, spaces included, and that substring has to occur in the event id exactly as written.

That is fine for one word, but it breaks down as soon as the text holds whitespace. "alarm clock" becomes the argument "%alarm clock%". An id like "clock_alarm" has both words, yet it is not matched because the words are in the other order and are joined by an underscore, not a space. A stray leading space is worse. " alarm" becomes "% alarm%", so only ids with a space right before "alarm" match, and that is almost never what the user means. A search word of only spaces passes the `isEmpty()` check and filters the list down to ids that contain that run of spaces. To the user this looks like the search removed everything for no reason.

What I want is simple term search. The text is split on runs of whitespace, leading and trailing whitespace is ignored, and each remaining term adds its own LIKE condition joined with "and". A row then matches only when its event id contains every term, in any order, anywhere. Empty or all-whitespace input gives no terms and so no filter, which matches what the empty string does today. A single word without surrounding spaces still produces exactly one condition with the same "%word%" argument as before, so the common case does not change.

I am putting the splitting into a small static method on the task, `splitSearchTerms`, instead of doing it inline in `run`. Kept separate, it is a pure function from a string to a list of terms, and a unit test can call it without a database or an activity. It is public so the activity could later reuse the same rules, for example to highlight matched words. I considered doing the split inside the loop that builds the where clause. That would mix the string rules with the SQL construction and make the blank-input case harder to see.

The split uses `trim()` followed by `split("\\s+")`. One detail needs care. Splitting an empty string returns an array holding one empty string, so after trimming, an all-whitespace search word would yield a single "" term. That term would add the condition LIKE "%%". It matches every non-null id, so it would be harmless, but it adds a pointless condition. I skip empty parts explicitly, so the list is truly empty and the where clause stays at the package condition alone.

Repeated terms are dropped. "alarm alarm" would otherwise bind the same argument twice and add a condition that narrows nothing. I compare with plain `contains`, which is exact equality, and not a case-insensitive comparison. SQLite's LIKE ignores case only for ASCII letters. If I merged "Äpfel" and "äpfel" as duplicates, the query would drop a condition that can actually change which rows match. With exact equality, deduplication never changes the result set, only the size of the query.

The values still travel as bound arguments. Each term is appended to `selectionArgs` in the same order its "?" is added to `selectWhere`, so placeholders and arguments stay aligned. The package name is still the first argument. I am not escaping `%` or `_` inside the terms. They keep their LIKE meaning as before, and changing that is a separate matter from how the text is split into terms.

Reading the search word once is still the point of the top of `run`. Now the split happens there too, and the rest of the method works only with the local `searchTerms` list. A change to the activity's field while the query runs cannot affect it, just as before. The comment there and the comment above the where clause both describe the single-substring behaviour, so both need new wording. The header comment of the class should also say how the search word is interpreted. Nothing in the paging, the limit and offset arithmetic, the join, the ordering or the hand-off through `LoadResultRunnable` changes. The result callback still gets a list of `TimelineCategory` rows exactly as it does today, and `NotificationTypeActivity` still constructs the task with the same three arguments.

Two inputs show the difference. With search word "alarm", the current code binds the package name and "%alarm%", and the new code gets the terms ["alarm"] and binds the same two arguments with the same where text. With search word "  clock  alarm ", the current code binds "%  clock  alarm %", which is very unlikely to match anything. The new code gets the terms ["clock", "alarm"], builds " where (a._packageName=?) and (a._eventId LIKE ?) and (a._eventId LIKE ?)", and binds the package name, "%clock%" and "%alarm%". An id such as "alarm_clock" is then found.

A test of `splitSearchTerms` should cover these cases. The empty string and a string of only spaces or tabs each give an empty list. "alarm" gives exactly ["alarm"]. Mixed whitespace such as " clock\talarm  " gives ["clock", "alarm"] in input order. "alarm alarm" gives a single "alarm". "Alarm alarm" keeps both entries, because they differ in case. A test against the loader could then check that the number of LIKE placeholders equals the number of terms, and that the package condition is always present.

@@ -4,6 +4,10 @@
  * loadNotifications with a start and end page, where each page is 30 rows. The store parses each
  * result row into a TimelineCategory, the rows are collected into a list, and a LoadResultRunnable
  * posted with runOnUiThread merges that list into the activity.
+ *
+ * The activity's search word is split on whitespace into separate terms, and a row is only kept
+ * when its event id contains every term, in any order. A search word that is empty or made only
+ * of whitespace does not filter the rows at all.
  */
 package com.zalnovia.timeline.activity;
 
@@ -28,26 +32,51 @@
         this.endPage = endPage;
     }
 
+    /**
+     * Splits a search word into the terms that each have to occur in a matching event id.
+     * Runs of whitespace separate the terms and leading or trailing whitespace is ignored. A term
+     * that exactly repeats an earlier one is dropped because it would not narrow the match any
+     * further. A search word made only of whitespace gives no terms at all.
+     *
+     * @param searchWord the text typed into the activity's search field
+     * @return the distinct terms in the order they appear
+     */
+    public static ArrayList<String> splitSearchTerms(String searchWord) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : searchWord.trim().split("\\s+")) {
+            // Splitting an empty string yields one empty part, which must not become a term.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public void run() {
-        // The package name and search word are read once here, so a later change on the activity
-        // does not alter this query.
+        // The package name and search word are read once here, and the search word is split into
+        // its terms right away, so a later change on the activity does not alter this query.
         TimelineStore repository = TimelineApplication.getTimelineStore(activity.getApplicationContext());
         String packageName = activity.packageName;
-        String searchWord = activity.searchWord;
+        ArrayList<String> searchTerms = splitSearchTerms(activity.searchWord);
         int startPage = this.startPage;
         int endPage = this.endPage;
 
         final ArrayList<TimelineCategory> results = new ArrayList<>();
         // Values are bound as query arguments instead of being pasted into the SQL text
         ArrayList<String> selectionArgs = new ArrayList<>();
-        // Always limits rows to the one package; a non-empty search word adds a substring match on
-        // the event id, for example "alarm" becomes the LIKE argument "%alarm%".
+        // Always limits rows to the one package; every term of the search word adds its own
+        // substring match on the event id, for example "alarm" becomes the LIKE argument "%alarm%"
+        // and "clock alarm" becomes "%clock%" and "%alarm%", so a row has to contain both words,
+        // in any order. Without terms only the package condition remains.
         String selectWhere = " where (a._packageName=?)";
         selectionArgs.add(String.valueOf(packageName));
-        if (!searchWord.isEmpty()) {
+        for (String term : searchTerms) {
             selectWhere = selectWhere + " and (a._eventId LIKE ?)";
-            selectionArgs.add("%" + searchWord + "%");
+            selectionArgs.add("%" + term + "%");
         }
 
         // Locking on the shared store means that only one loader thread at a time uses the
